Saving or sharing a wallpaper can leave a broken item in the user's album. If writing a video's bytes fails after its album entry is created, for example because storage runs out, the app treats the save as failed but the empty or truncated clip stays. Images have a related gap: the app cannot tell whether the picture was really encoded. A failed write should leave nothing in the album and count as a failure for videos and images alike. Where the platform supports it, unfinished items should stay hidden. Images stay JPEG, and names and existing calls keep working.

The weak spot is in insertVideo. It asks the content resolver to insert a row into the external video collection, then opens a stream on the returned Uri and writes the bytes, all inside a single runCatching that ends in getOrNull. The caller learns that something failed, because it gets null, but the row created by the first step is never taken back. The Uri that would be needed to remove it is local to the block and is lost with the exception.

Take a five million byte video named clip.mp4 on a phone that fills up halfway through the write. Today insert succeeds and yields a Uri, write throws, runCatching swallows the exception and the function returns null. The clip.mp4 entry survives with whatever part reached the disk, so the album offers a video that will not play properly. If the user tries again, another entry may join it. With the new behaviour the same input still returns null, but the entry is deleted before the function returns.

The image side has a quieter version of the problem. insertImage hands the whole job to MediaStore.Images.Media.insertImage and parses the string that comes back. That string is the only thing this code can judge by. Bitmap.compress does not throw when encoding fails; it returns false, and through the platform helper there is no way to see that value. A bitmap whose encoding reports false can therefore yield a Uri to an item without a usable picture, and shareBitmap would go on to open the chooser with it.

Both cases come down to the same sequence: register an item, fill it, and treat it as real only if filling it worked. I want that rule in one place, so I introduce a private insertMedia that takes the collection, the column values and a function that writes to the stream and says whether it succeeded. insertVideo and insertImage keep their signatures and only describe what they store. Adding a delete inside insertVideo alone would be smaller, but it would leave the image result unchecked and put the cleanup rule in only one of the two writers.

Inside insertMedia the insert stands apart from the rest. If it throws or returns null there is nothing to clean up, and the function returns null at once. Once a Uri exists, any failure goes through a single exit that deletes that Uri. A null stream still becomes an exception through the same double-bang style used today, and a writer that returns false is turned into one by check, so every kind of failure ends in the same cleanup.

Cleaning up after an exception does not help while the write is still running, or if the process dies in the middle of it. From Android 10 on, MediaStore has IS_PENDING for exactly this: an item marked pending is kept from other apps until its owner clears the flag. I set it on insert and clear it with an update once the stream is closed. If that update touches no row, the item would stay hidden while the user is told it was saved, so I count it as a failure too. Older versions do not know the column, so the flag is only used behind a version check; there the item is visible during the write, as the video entry is today.

Sharing constrains the order. shareBitmap passes the Uri straight to shareUri, and the receiving app has to be able to open it. Because insertMedia returns the Uri only after the pending flag is cleared, nothing reaches a chooser while still pending. The same holds for videos, since the download code calls insertVideo first and shares its result afterwards.

Writing the image myself means I also choose its format. The platform helper stores JPEG, so I keep JPEG with the image/jpeg type and do not switch on the extension; the wallpaper detail screen passes names ending in .png, and changing the format for those would be a separate decision. The quality becomes an explicit 90, which is high enough for a wallpaper. The helper's own figure may differ between platform versions, so file sizes can shift somewhat. The helper may also have prepared thumbnails on older systems; galleries normally create those on demand, but that is worth a look on an old device.

For a second example, take a bitmap shared as 7.png whose compress call returns false. Under the present lines that false is never seen, and if the helper returns a Uri string, shareBitmap opens the chooser. Under the new lines check throws on the false, the entry for 7.png is deleted, insertImage returns null and the user sees the existing 分享失败 toast. When compress returns true, the Uri comes back and the chooser opens as it does now.

The delete can fail as well, for instance if the storage volume has just been removed. I wrap it in its own runCatching so that it cannot replace a null result with an exception, because callers rely on these functions not throwing. A leftover is then still possible, but from Android 10 on it remains pending and out of sight. Deleting needs no consent from the user, since the app removes an item it has just created itself.

I leave one thing alone: an empty byte array still counts as a successful write. Whether a download was complete is a question for the code that fetched it, and insertVideo has no means of judging that beyond the length.

A test should pin the sequence with a fake content provider. A stream that throws midway must give null and exactly one delete of the inserted Uri. A writer that reports false must do the same, and a failed insert must give null with no delete at all. On success the Uri comes back, nothing is deleted, and on Android 10 or later the last value written for the pending column is 0. A case where delete itself throws should still return null. Two comments need to follow the behaviour: the file header and the remark in shareBitmap about a failed insert.

@@ -4,7 +4,8 @@
  * resulting content Uris through a chooser. It also applies a bitmap as the system wallpaper and
  * builds the intent that opens the live wallpaper picker for this app's service. Failures in the
  * MediaStore, asset and wallpaper steps are caught and turned into a null Uri or a toast instead
- * of being thrown.
+ * of being thrown. An album item whose content cannot be written in full is deleted again, so a
+ * failed write leaves nothing behind in MediaStore.
  */
 package com.lansadex.module.wallpaper
 
@@ -16,12 +17,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ToastUtils
 import com.lansadex.lib_base.constants.AppConfigInfo
 import java.io.File
+import java.io.OutputStream
 
 /**
  * 壁纸工具：图片地址、分享、保存到相册、设置壁纸
@@ -85,7 +88,8 @@
      */
     fun shareBitmap(context: Context, bitmap: Bitmap, name: String) {
         // The share intent carries a content Uri, not the bitmap, so the bitmap is written to the
-        // image collection first; a failed insert ends with a toast and no chooser.
+        // image collection first. The Uri is returned only once the image is complete; a failed
+        // insert or encode leaves no album item and ends with a toast and no chooser.
         val uri = insertImage(context, bitmap, name) ?: return ToastUtils.showShort("分享失败")
         shareUri(context, uri, "image/*")
     }
@@ -121,19 +125,18 @@
     }
 
     /**
-     * 视频写入相册，返回它的 Uri
+     * 视频写入相册，返回它的 Uri；写入失败返回 null，相册里不留条目
      */
-    internal fun insertVideo(context: Context, bytes: ByteArray, name: String): Uri? = runCatching {
+    internal fun insertVideo(context: Context, bytes: ByteArray, name: String): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
         }
-        // The !! operators turn a null insert result or a null stream into an exception, so
-        // runCatching reports any failed step as a null return.
-        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
-        context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-        uri
-    }.getOrNull()
+        return insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) {
+            it.write(bytes)
+            true
+        }
+    }
 
     internal fun shareUri(context: Context, uri: Uri, type: String) {
         // The read grant lets the receiving app open the content Uri. FLAG_ACTIVITY_NEW_TASK on
@@ -143,11 +146,48 @@
         context.startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun insertImage(context: Context, bitmap: Bitmap, name: String): Uri? = runCatching {
-        // insertImage gives the new item's Uri as a string, or null on failure; parsing null
-        // throws inside runCatching, which yields null.
-        Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, name, null))
-    }.getOrNull()
+    private fun insertImage(context: Context, bitmap: Bitmap, name: String): Uri? {
+        // The stored file is JPEG whatever extension the name carries.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        // compress reports a failed encode by returning false instead of throwing, so its result
+        // decides whether the write counts.
+        return insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /**
+     * 写入相册：先登记条目，再用 write 写入内容，全部成功才返回它的 Uri；
+     * 中途失败（包括 write 返回 false）则删除条目并返回 null
+     */
+    private fun insertMedia(
+        context: Context,
+        collection: Uri,
+        values: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val resolver = context.contentResolver
+        // From Android 10 on, a pending item stays hidden from other apps until it is complete.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usePending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = runCatching { resolver.insert(collection, values) }.getOrNull() ?: return null
+        return runCatching {
+            // A null stream, a false result and an update that touches no row all become
+            // exceptions, so every failed step reaches the delete below.
+            check(resolver.openOutputStream(uri)!!.use(write))
+            if (usePending) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                check(resolver.update(uri, published, null, null) > 0)
+            }
+            uri
+        }.onFailure {
+            // A failing delete must not replace the null return with an exception.
+            runCatching { resolver.delete(uri, null, null) }
+        }.getOrNull()
+    }
 
     /**
      * use closes the asset stream, and decodeStream returns null for data it cannot decode.
